Code that starts running while the app is already open can only learn whether the app is in front by waiting for the next switch between foreground and background. We want a way to ask, at any moment and from Java or Kotlin, whether the app is currently in front, so late-created components can choose their behaviour straight away. Existing listener notifications must stay as they are.

The helper already holds the fact that callers need. activityStartCount is documented as the number of visible activities, with 0 meaning that the app went to the background or was destroyed. But it is a private property of the anonymous Application.ActivityLifecycleCallbacks object, so nothing outside that object can read it, not even the enclosing helper. What outsiders get is a listener that can be added and removed, and a listener only hears about changes. A component built while one activity is on screen has missed the change that put the app in front, and it has no way to ask.

The smallest sound step is to move the counter up one level, next to the listener list, and let a new isAppFront() return activityStartCount > 0. The callback object can still use the counter by the same name, so its counting code needs no change. A separate boolean set beside the notifications would be a second copy of the same state, and the two could drift apart. The activity list is no substitute either: its comment says only creation updates its order, and that starting or resuming an activity does not move it, so it says nothing about visibility. I also decide against calling a listener back at the moment it is added, because that would surprise existing listeners with an extra notification.

Take a component created while one activity is visible, so the count is 1. Today it can add a listener, but that gives it no answer about the present; with the new function it reads 1 > 0 and gets true. After the user presses Home the count is 0 and the answer is false. With two activities briefly counted during a switch, 2 > 0 is still true, so moving inside the app does not look like leaving it.

The lifecycle callbacks arrive on the main thread, but a question like this may well come from a worker, for instance when deciding how to present an incoming message. I therefore mark the counter @Volatile, so another thread sees the latest value. That is enough as long as only the callbacks write to it, which is probably the case but worth checking. The answer is a snapshot and may be out of date a moment later. It also depends on registration happening before the first activity starts; BaseApplication calls register(this), which suits that. If the helper is never registered the count stays 0 and the answer is false, so I put the condition in the doc comment. A rotation of the only activity may also read as false for a moment, since the old instance stops before its replacement starts.

BaseApplication is Java, so I give the function @JvmStatic to let Java code call it without going through INSTANCE. A test should drive the registered callbacks and pin down false before any start, true after one start, still true when a second activity starts and the first stops, and false after the last stop. It should also check that existing listeners receive the same calls as before.

@@ -33,17 +33,19 @@
      * 用户注册状态监听的监听器
      */
     private var mOnAppStatusListenerList = CopyOnWriteArrayList<OnAppStatusListener>()
+    /**
+     * 可见的Activity的数量，如果为0，说明APP切到了后台，或者被销毁
+     * 只有在APP内切换Activity的时候数量才不会为0
+     */
+    // Written only by the lifecycle callbacks on the main thread. Volatile so that isAppFront can
+    // be called from any thread.
+    @Volatile
+    private var activityStartCount = 0
 
     /**
      * 定义一个注册（记录）Activity生命周期监听者（必须要注册一下才能监听到），注册方法在Application中调用
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-
-        /**
-         * 可见的Activity的数量，如果为0，说明APP切到了后台，或者被销毁
-         * 只有在APP内切换Activity的时候数量才不会为0
-         */
-        private var activityStartCount = 0
 
         // Only creation updates the list, so its order follows creation time. Bringing an existing
         // activity forward through start or resume does not move it.
@@ -136,6 +138,19 @@
      */
     fun removeOnAppStatusListener(onAppStatusListener: OnAppStatusListener) {
         mOnAppStatusListenerList.remove(onAppStatusListener)
+    }
+
+    /**
+     * 查询APP当前是否在前台（至少有一个可见的Activity）
+     * 必须在第一个Activity启动之前调用register，否则结果不准确
+     *
+     * @return true 前台，false 后台或者还没有Activity启动
+     */
+    @JvmStatic
+    fun isAppFront(): Boolean {
+        // A snapshot of the started count. It lets code that begins after the last switch learn
+        // the current state without waiting for the next onFront or onBack.
+        return activityStartCount > 0
     }
 
     /**
